The nearby-jobs screen gives no feedback when the nearby query fails. Several failures leave the loading dialog up forever with an empty info area:
- the reply cannot be parsed;
- the status is neither "1" nor "0";
- a status "0" reply has no error text;
- the job data is malformed;
- the request returns nothing.

A malformed data array can even throw an uncaught exception inside the callback.

Every failure should close the dialog and tell the user what went wrong, both as a toast and under the map, with a sensible default when the server gives no message.

Today the HTTP callback in getdata parses the reply with org.json. It only sends a message to myHandler in two cases: status "1", which sends message 1 with the list, and status "0", which sends message 2 after reading errormsg. Only those two handler cases dismiss SysApplication.pd. Any other outcome produces no message at all. A JSONException is caught and only printed. Because nothing is sent, the loading dialog stays open and txt_info stays blank. The user cannot tell a failure apart from a slow network.

Several concrete paths fall through that way. A status "0" reply without an errormsg key makes getString throw, so the server's rejection is lost. A status value such as "2" matches neither branch and silently does nothing. JSON.parseArray comes from fastjson, whose exception is a runtime com.alibaba.fastjson.JSONException, not the org.json one. A malformed data array therefore escapes the catch entirely and blows up on the HTTP thread. Finally, if HttpUtil hands over a null or empty result when the request fails, which is probably the case, new JSONObject fails before any status is read. With a null result that may not even be a JSONException.

I want a single failure route. Each failure path stores a message in errormsg and sends message 2. Handler case 2 already dismisses the dialog and toasts errormsg, so reusing it keeps one place for failure display. I will add a small private helper that sets errormsg and sends what = 2, and the status "0" branch will use it too. The alternative is a new message code with its own handler case. That would duplicate the dismiss-and-toast logic for no gain, since a server rejection and a local parse failure look the same to the user.

Concretely, the callback first checks for a null or blank result and reports a network failure without trying to parse. The fastjson call gets its own try block catching the fully qualified fastjson exception. The name has to be fully qualified because the file already imports org.json.JSONException. When it fires, it reports a data format error and returns before message 1 is sent. The status "0" branch reads errormsg with optString. It falls back to a default text when the value is missing, empty, or the literal "null" that optString yields for a JSON null. A new else branch covers any unexpected status, and the existing JSONException catch now reports a parse failure after printing the trace.

Handler case 2 will also write the message into txt_info. That way the failure stays visible under the map after the toast disappears, much as case 1 writes its no-jobs text there. The comment on errormsg has to change to describe all the paths that now fill it. So does the comment inside the try that claims a parse failure sends no message.

Take the reply {"status":"0"}. Today getString("errormsg") throws, the trace is printed, and the dialog stays up. Afterwards the toast and info text read "查询附近职位失败，请稍后重试" and the dialog closes. A reply of {"status":"1","data":"abc"} currently throws an uncaught fastjson exception in the callback. Afterwards it shows "职位数据格式错误，请稍后重试", and datas keeps its earlier, empty contents, so the list button still passes null.

The successful path is untouched. Status "1" with a valid or empty data value still builds the list and sends message 1 exactly as before. A status "0" reply that carries errormsg still toasts the server's text. The only difference there is that the same text now also appears in txt_info. errormsg is still written on the callback thread before the message is posted, which is the same ordering the code relies on today.

A test should drive the callback with a null result, a non-JSON string, status "0" with and without errormsg, an unknown status, and status "1" with malformed data. Each should produce a message with what equal to 2 and the expected errormsg text. Status "1" with data "null" should still produce message 1 with an empty list.

@@ -69,7 +69,8 @@
 	private ArrayList<BaiDuDatas> datas = new ArrayList<BaiDuDatas>();
 	private JSONObject jsonObject;
 	/**
-	 * The callback stores this before sending message 2, and the handler's toast reads it.
+	 * Every failure path in the callback stores its text here before sending message 2; the
+	 * handler shows it as a toast and in the info text.
 	 */
 	private String errormsg;
 	/**
@@ -184,9 +185,14 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
+						// 请求失败时result可能为null或空串，直接提示，不再解析
+						if (result == null || "".equals(result.trim())) {
+							sendError("网络连接失败，请检查网络后重试");
+							return;
+						}
 						try {
-							// If parsing or reading a key throws a JSONException, it is only
-							// printed and no message is sent.
+							// If parsing or reading a key throws a JSONException, it is
+							// printed and reported to the user as a parse failure.
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
 							if (status.equals("1")) {
@@ -195,23 +201,43 @@
 								// A data value of "null" or "" leaves the list empty instead of
 								// parsing it, so case 1 shows the no-jobs-nearby text.
 								if (!"null".equals(data) && !"".equals(data)) {
-									list = JSON.parseArray(data, BaiDuDatas.class);
+									try {
+										list = JSON.parseArray(data, BaiDuDatas.class);
+									} catch (com.alibaba.fastjson.JSONException e) {
+										// fastjson抛出的是运行时异常，不会被下面的catch捕获
+										e.printStackTrace();
+										sendError("职位数据格式错误，请稍后重试");
+										return;
+									}
 								}
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = list;
 								myHandler.sendMessage(msg);
 							} else if (status.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
+								// 服务器未给出错误信息时使用默认提示
+								String text = jsonObject.optString("errormsg", "");
+								if ("".equals(text) || "null".equals(text)) {
+									text = "查询附近职位失败，请稍后重试";
+								}
+								sendError(text);
+							} else {
+								sendError("服务器返回异常，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendError("数据解析失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	// 查询失败时保存提示文字并通知界面，handler收到后关闭加载框
+	private void sendError(String text) {
+		errormsg = text;
+		Message msg = new Message();
+		msg.what = 2;
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -300,6 +326,8 @@
 				break;
 			case 2:
 				SysApplication.pd.dismiss();
+				// 失败原因同时显示在地图下方，提示消失后仍可见
+				txt_info.setText(errormsg);
 				Toast.makeText(BaiDuMapActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
